When someone adds a branch to the horizontal branch list, the list does not move to it, so the user may have to swipe to check that the new entry arrived. Updating a branch has the same gap. Deleting the branch just before the final entry leaves that final entry in its place, although other branches may remain.

After an add or an update, the list should show the branch concerned. After a delete from that end position, it should show the preceding branch if there is one. Other deletes, and the stored data, should behave as they do today.

The binder shows a section as a horizontal, page-snapping list backed by one StoreSystemAdapter. Every change to the branches goes through that adapter: addData calls appendItemPosition, updateData calls updateItem, and the onClickDelete callback calls removeAtPosition. Each of these paths stops once the adapter has its new data. None of them tells the list which page the user should be looking at, so the resting page is whatever RecyclerView happens to keep.

For an add, take a list of A, B and a final entry, which is probably the tile for adding another branch. The itemCount is 3, so addData inserts C at position 2 and the final entry moves to position 3. Under the present lines that is the whole effect, and a user who was on page 0 stays on A with no view of C. Under the new lines the same insertion happens at the same position, and the list then scrolls to position 2, where C is.

Deleting has a subtler problem. With A, B, C and the final entry, deleting C removes position 2, and the final entry takes over position 2. The user has just been working with branches and is now probably facing the add tile, even though B is still there. With the new rule, itemCount is 3 after the removal, so the last position is 2. The deleted position 2 has reached that bound and is above 0, so the list scrolls to position 1, which is B.

I don't want to move the list after every delete. If B is deleted from the same four entries, its position is 1 and the last position afterwards is 2. C slides into position 1, which is already a sensible page, so the list is left alone. If A is the only branch, its position is 0 and there is no earlier branch to go back to, so the final entry stays as the natural resting place.

The binder needs a reference to the list it should scroll, and at present it keeps only the adapter. Storing the Container in create would be tempting, because it is already looked up there. However, create can run more than once for one binder, and the newest holder is not necessarily the one in use. The bind method receives the holder that is about to display the data, so that is where I record its Container. Because the adapter is set on that Container and RecyclerView registers itself as an observer of its adapter, the extra reference should not noticeably lengthen the life of the view.

I could instead let the screen do the scrolling. BranchAdsActivity already holds the binder and calls addData and updateData on it, but it would then need to know about the nested list and about the position addData picks. It also makes no call of its own for a delete, which is handled inside the binder's callback. Keeping the scroll next to the three operations means the existing calls compile as they are and gain the behaviour without any extra step.

For the movement itself I prefer smoothScrollToPosition over scrollToPosition while the list is attached to a window. The user sees the list travel, which makes it clear where the branch went. It also suits PagerSnapHelper, which reacts when a scroll comes to rest and can align the page, whereas a direct jump does not pass through that settling phase. If the target is already fully visible, as it probably is after most updates, the smooth scroll has nothing to do.

A list that is detached from the window should not be asked to animate. In that case scrollToPosition is enough, because LinearLayoutManager keeps the requested position and applies it at the next layout. If the holder is bound again before then, bind replaces the adapter's data from the section exactly as it does now. I am leaving that replacement alone, since how long added entries survive a new bind is a separate question.

Positions need care, because smoothScrollToPosition throws for -1. An empty adapter has an itemCount of 0, so addData computes 0 - 1, which is -1, and passes it to appendItemPosition. I keep that call with the same argument, and only the scroll ignores positions outside the range from 0 up to, but not including, itemCount. The check runs after the adapter call, so a newly inserted last branch counts as valid. If no holder has been bound yet, there is no list to move and the scroll does nothing.

For an update, the position comes from indexOf on the data source. When oldData is absent, the result is -1 and the existing condition already skips updateItem, so the scroll belongs inside that same condition. The delete callback has no such condition: it passes whatever indexOf returns to removeAtPosition. I keep that, and because the follow-up requires a position above 0, a missing entry never triggers a scroll.

This relies on the adapter applying its changes to the data and itemCount before its methods return, and on data source indexes matching adapter positions. The second point is already assumed by updateData, which hands an indexOf result to updateItem. The first is probably true as well, but StoreSystemAdapter should be checked for it, because the delete rule reads itemCount right after the removal. The comments about the insert position, the skipped update and the snap helper also need to mention the scroll.

A test should bind a section with a few entries and pin down the target of each operation. Adding with itemCount 3 should target position 2, and updating the entry at position 1 should target position 1. Deleting position 2 of four entries should target position 1, while deleting position 1 of four, or position 0 of two, should request no scroll. Updating an entry that is not in the list should leave both the data and the page alone. It is also worth binding a second holder and checking that its list is the one that moves.

@@ -2,7 +2,9 @@
  * Binds a DataSection of type "link_type_03" into a horizontal, page-snapping list. The list is
  * backed by one StoreSystemAdapter that is built in init and set on every holder this binder
  * creates. bind replaces that adapter's data with the section's list, and addData, updateData and
- * getData then edit or read that same data.
+ * getData then edit or read that same data. After an add or an update, the list that was bound last
+ * is scrolled to the branch concerned. After a delete just before the final entry, it is scrolled
+ * to the preceding branch, if there is one.
  */
 package com.solnoria.android.ui.main.entertainment.screen.post_ads.blocks.branch
 
@@ -39,21 +41,32 @@
      */
     private var mAdapter: StoreSystemAdapter? = null
 
+    /**
+     * The list inside the holder that was bound last. create may run more than once, and the newest
+     * holder is not necessarily the one in use, so this is set in bind.
+     */
+    private var mBoundContainer: Container? = null
+
     init {
         mAdapter = StoreSystemAdapter(inflater).apply {
             onAdd = onAddLink
             onClickDelete = {
-                removeAtPosition(dataSource.indexOf(it))
+                val position = dataSource.indexOf(it)
+                removeAtPosition(position)
+                showBranchAfterDelete(position)
             }
         }
     }
 
     /**
-     * With itemCount 3, the new entry is placed at position 2, ahead of the current last entry.
+     * With itemCount 3, the new entry is placed at position 2, ahead of the current last entry, and
+     * the list is then scrolled to position 2.
      */
     fun addData(data: ShopDetailData) {
         // Insert before the last item of the adapter
-        mAdapter?.appendItemPosition(data, mAdapter?.itemCount.value() - 1)
+        val position = mAdapter?.itemCount.value() - 1
+        mAdapter?.appendItemPosition(data, position)
+        showPosition(position)
     }
 
     fun getData(): List<ShopDetailData>? {
@@ -62,10 +75,11 @@
 
     fun updateData(oldData: ShopDetailData, newData: ShopDetailData) {
         // indexOf yields -1 when oldData is absent, and a null adapter also falls back to -1, so
-        // the update is skipped in both cases.
+        // the update and the scroll are skipped in both cases.
         val position = mAdapter?.dataSource?.indexOf(oldData).value(-1)
         if (position > -1) {
             mAdapter?.updateItem(position, newData)
+            showPosition(position)
         }
     }
 
@@ -79,7 +93,8 @@
         mContainer.adapter = mAdapter
         mContainer.setHasFixedSize(true)
         // A SnapHelper throws if the RecyclerView already has an OnFlingListener, so it is
-        // attached only when none is set.
+        // attached only when none is set. The helper also aligns the page when a smooth scroll
+        // started by showPosition comes to rest.
         if (mContainer.onFlingListener == null) {
             PagerSnapHelper().attachToRecyclerView(mContainer)
         }
@@ -100,6 +115,7 @@
 
     override fun bind(holder: ItemViewHolder<DataSection>?, item: DataSection?) {
         if (holder != null) {
+            mBoundContainer = holder.itemView.findViewById<Container>(R.id.container)
             // Copying into a new ArrayList keeps the adapter from holding the section's own list.
             mAdapter?.dataSource = ArrayList(item?.dataList.value())
         }
@@ -108,4 +124,33 @@
     override fun canBindData(item: Any?): Boolean {
         return item is DataSection && item.type == "link_type_03"
     }
+
+    /**
+     * Scrolls the list that was bound last to the given position. An attached list moves there
+     * smoothly. A detached list runs no animation and applies the position at its next layout.
+     */
+    private fun showPosition(position: Int) {
+        val container = mBoundContainer ?: return
+        // addData computes -1 for an empty adapter, and smoothScrollToPosition throws on -1.
+        if (position !in 0 until mAdapter?.itemCount.value()) {
+            return
+        }
+        if (container.isAttachedToWindow) {
+            container.smoothScrollToPosition(position)
+        } else {
+            container.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Call this after the entry at the given position has been removed. When the final entry has
+     * moved into that position, the list goes back to the branch before it. In any other case the
+     * next branch has taken the position, or no earlier branch exists, and the list stays put.
+     */
+    private fun showBranchAfterDelete(position: Int) {
+        val lastPosition = mAdapter?.itemCount.value() - 1
+        if (position > 0 && position >= lastPosition) {
+            showPosition(position - 1)
+        }
+    }
 }
